The list's scroll callback hands the first visible position to the optional scroll listener on every scroll event, even though that position changes only when a row crosses the top. The listener should be called only when the position actually changes, so that scrolling does not do needless work.

The OnScrollListener that setScrollListener installs does two things on each onScroll. It forwards the full event to mAdapter.onScroll, and then, if a listener was given, it calls scrollListener.handle(firstVisibleItem). A list view fires onScroll for every small movement during a fling or drag, so it can fire many times per second. Over most of those events firstVisibleItem stays the same. For example, a drag that stays inside row 0 fires onScroll with firstVisibleItem 0 again and again. Today each of those calls handle(0). After the change only the first one does. When row 1 reaches the top, handle(1) is called once.

I will leave the adapter call as it is. The adapter gets visibleItemCount and totalItemCount along with the first position, and it probably depends on seeing every event, so filtering there could change what it shows. The outside listener only ever gets the first visible position, so a repeated value carries nothing new for it. I could compare against absListView.getFirstVisiblePosition() or keep the value in the anonymous listener. Instead I keep one field on the view, mLastReportedFirstVisible, starting at -1. I reset it whenever setScrollListener installs a new listener, so a newly set listener always gets the current position on its first scroll event.

A caller will notice that the listener is no longer called with the same position several times in a row. That is the intended change, and the comment above the call has to say so. The -1 start value can never equal a real position, so the first event is always passed on. If the data changes but the first visible position stays the same, the listener is not told again. It would have been given the same number in that case anyway. The scroll posted from init through setSelection and setSelectionFromTop still reaches the listener whenever the first visible row changes.

A test should fire several onScroll events with the same firstVisibleItem and check that handle runs once. It should then fire an event with a new position and check that handle runs again. Finally, it should call setScrollListener a second time and check that the next event is passed on even when the position is unchanged.

@@ -39,6 +39,11 @@
      * scrolls, so the scroll under the header happens once.
      */
     private boolean mScrollUnderHeaderView;
+    /**
+     * First visible position last handed to the scroll listener, or -1 before any. onScroll fires
+     * on every small movement, so the listener is only called when this position changes.
+     */
+    private int mLastReportedFirstVisible = -1;
 
     @Nullable
     private DocumentsHeaderController.IHeaderFiller mHeaderFiller;
@@ -128,6 +133,8 @@
 
     @Override
     public void setScrollListener(@Nullable final IListenerInt scrollListener) {
+        // A newly set listener gets the current position on its first scroll event.
+        mLastReportedFirstVisible = -1;
         setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -136,10 +143,12 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The adapter sees every scroll event; the optional listener receives only the
-                // first visible position.
+                // first visible position, and only when it differs from the last one reported.
                 mAdapter.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
-                if (scrollListener != null)
+                if (scrollListener != null && firstVisibleItem != mLastReportedFirstVisible) {
+                    mLastReportedFirstVisible = firstVisibleItem;
                     scrollListener.handle(firstVisibleItem);
+                }
             }
         });
     }
